When a seek finishes, the seek controller puts back the PLAYING or PAUSED state held before it, but only if the PROCESSED event reports exactly the same buffered duration as the STARTED event before it. If the buffer moves by even a few milliseconds in between, the state is not restored and listeners are left with SEEKING. A concrete seek controller should be able to say how much drift, in milliseconds and in either direction, still counts as the same buffer. Controllers that say nothing must keep today's exact match, and an event without a buffered duration must not match one that has it.

The restore step in the base class compares the incoming seek event with the stored `lastSeekEvent`. It computes three flags: the stored event is STARTED, both events carry the same `totalBufferedDurationMs`, and the last known state is SEEKING while the history ends in PAUSED or PLAYING. All three must hold before listeners hear `onStateChanged` with the last state from the history. The weak one is the middle flag, which is a plain `==` between two millisecond counts.

A buffered duration is a live measurement, so two events of the same seek can probably differ slightly even when nothing meaningful has changed. Take a stored STARTED event with 5000 ms and a PROCESSED event with 5120 ms, while the state is SEEKING and the history ends in PAUSED. Today 5120 == 5000 is false, the `if` is skipped, and neither the listeners nor the callback receive PAUSED from this step. With 5000 ms on both sides the same code does send PAUSED. The outcome therefore hangs on 120 ms of buffer, which says little about whether the seek has finished.

I want the accepted drift to be a choice of the concrete controller. `LiveSeekController` and `VodSeekControllerImpl` both extend this class, and a live stream may well need a different allowance from on-demand content. A protected open property, `bufferedDurationToleranceMs`, suits that: it defaults to 0 and a subclass overrides it. A constructor parameter with a default value would also compile, since both subclasses pass only `kodein`, but it would put a tuning value next to the dependency graph. The property leaves the constructor as it is.

Two simpler routes are tempting, and I reject both. A fixed non-zero tolerance in the base class would change when every existing controller restores its state, and nothing here tells me which number would be right. Removing the buffer comparison would go further: any PROCESSED event that follows STARTED while the other state flag holds would restore the state, however far the buffer had moved. The comparison is probably there to avoid restoring too early, so I keep it and only make its width adjustable.

The comparison moves into a small private helper, `isSameBufferedDuration`, which takes both durations as nullable values. It returns true at once when they are equal, and this also covers two missing durations, which match under the present `==` as well. If only one is missing it returns false, because a drift cannot be measured against nothing, and treating the missing side as 0 could produce a match by accident. Otherwise it checks that the signed difference lies between minus and plus the tolerance, both ends included.

With the default of 0 that range holds only 0, so 5000 and 5120 still do not match and existing controllers see no difference. With an override of 250, the difference of 120 falls inside the range and PAUSED goes out. A shrinking buffer is treated alike: 4750 against 5000 gives -250 and still matches, while 4700 gives -300 and does not. A negative tolerance produces an empty range, yet equal durations have already been accepted by then, so it behaves like 0 for any sensible value. I use the signed range rather than an absolute value because it needs no import and has no special case for the smallest `Long`.

The flag is currently called `isProcessed`, although it only compares buffers and never looks at the state of the event. Once a tolerance is involved that name misleads even more, so I rename the local to `isSameBuffer`. The worked example in the comment stays true, because equal durations always match, but it should also say what a tolerance adds. The file's opening comment should mention that subclasses can widen the comparison. The other two flags stay exactly as they are.

Tests should use a small subclass that overrides the tolerance with 250 and one that leaves it alone. The first should restore PAUSED for 5000 followed by 5120, and also at exactly 250 in both directions, but not at 251. The second should restore only for equal durations. A case with a duration missing on one side should stay unrestored even under a large tolerance, and a case with both missing should still restore.

@@ -4,7 +4,9 @@
  * event and position. Seeks go through applySeek, which records the target, moves the player and
  * tells listeners the state is SEEKING. Player seek events then reach onSeekEvent, which resolves
  * the timeline, reports the main-content playhead and, on PROCESSED, may restore the state held
- * before seeking. Queued requests are consumed by polling.
+ * before seeking. That restore needs the buffered duration to match the one of the previous event;
+ * subclasses can allow some drift through bufferedDurationToleranceMs. Queued requests are
+ * consumed by polling.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -45,6 +47,13 @@
     override var lastSeekPosition: Long? = null
 
     /**
+     * How far, in milliseconds and in either direction, the buffered duration may drift between
+     * the STARTED and PROCESSED events of a seek while the state held before seeking is still
+     * restored. The default of 0 accepts only equal durations.
+     */
+    protected open val bufferedDurationToleranceMs: Long = 0L
+
+    /**
      * Starts with five empty timelines. Every use removes the head and offers a newly resolved
      * timeline, so the size stays at five and remove() finds an entry only while the two calls
      * stay paired. LiveSeekController uses it the same way.
@@ -186,14 +195,18 @@
     ) {
         // Nothing happens until a first seek event has been stored. Example: the previous event is
         // STARTED with 5000 ms buffered, this one also has 5000 ms, the state is SEEKING and the
-        // history ends in PAUSED, so listeners and the callback get PAUSED.
+        // history ends in PAUSED, so listeners and the callback get PAUSED. With a tolerance of
+        // 250 ms, anything from 4750 to 5250 ms in this event has the same effect.
         lastSeekEvent?.apply {
             val isStarted = state == StateEvent.State.STARTED
-            val isProcessed = seekEvent.eventTime?.totalBufferedDurationMs == eventTime?.totalBufferedDurationMs
+            val isSameBuffer = isSameBufferedDuration(
+                eventTime?.totalBufferedDurationMs,
+                seekEvent.eventTime?.totalBufferedDurationMs
+            )
             val isSeekingFromPlayingOrPause = lastKnownPlayState == PlaybackState.SEEKING &&
                     (stateHistory.last() == PlaybackState.PAUSED || stateHistory.last() == PlaybackState.PLAYING)
 
-            if (isStarted && isProcessed && isSeekingFromPlayingOrPause) {
+            if (isStarted && isSameBuffer && isSeekingFromPlayingOrPause) {
                 stateHistory.last()?.let {
                     CvLogger.debug(logTag) { "${StringDecoder.decode(39754)}${it.name}${StringDecoder.decode(39755)}" }
                     eventConsumer.forEach { listener ->
@@ -205,6 +218,25 @@
         }
     }
 
+    /**
+     * Two missing durations count as equal; a missing one never matches a reported one.
+     */
+    private fun isSameBufferedDuration(
+        previousDurationMs: Long?,
+        currentDurationMs: Long?
+    ): Boolean {
+        if (previousDurationMs == currentDurationMs) {
+            return true
+        }
+        if (previousDurationMs == null || currentDurationMs == null) {
+            return false
+        }
+
+        val toleranceMs = bufferedDurationToleranceMs
+        val driftMs = currentDurationMs - previousDurationMs
+        return driftMs in -toleranceMs..toleranceMs
+    }
+
     fun applySeek(
         player: HelioVideoEngine?,
         playerPositionInMillis: Long,
